The data-store helper for folders has no way to get a folder's planned and actual totals. Cursor 20 lists a folder's FLDRUB lines but returns only their keys, so a screen that shows the totals of CRubPrev and CRubReal must fetch every line again by key and add the amounts in Java. That costs one query per line. We want one statement that returns both totals for a given CarpTipo and CarpNro. It should also tell a folder with no lines, or with no amounts, apart from one whose amounts add up to zero.

Today the helper holds twenty-one statements, indexes 0 to 20. For the lines of one folder it offers two things. Cursor 20 selects CarpTipo, CarpNro and CRubCod from FLDRUB for one folder key, in CRubCod order. Cursors 0 and 1 read the full line, including CRubPrev and CRubReal, for one three-part key. Getting the planned and actual totals of a folder therefore takes a walk over cursor 20, then one cursor 1 execution per line, then a sum in the caller. The database can do that sum in a single aggregate query.

I want to add a new read statement at index 21: SELECT SUM(CRubPrev), SUM(CRubReal) FROM FLDRUB WHERE CarpTipo = ? and CarpNro = ?. The index matters. The class comments stress that the position in getCursors is the cursor number, and that inserting an entry renumbers every later cursor. Appending after T000622 is the only placement that leaves cursors 0 to 20 exactly as tcarpet_impl uses them. The statement name follows the existing sequence as T000623, and the constructor arguments copy the other ForEachCursor entries.

Other shapes are possible, such as widening cursor 20 to return the two amounts so that callers sum while they walk. That would change the five-slot layout that case 20 shares with case 16 in getResults, and it would break any caller that sizes its array for five slots. It also keeps the per-row transfer. A separate aggregate cursor leaves every existing layout untouched.

The binding for cursor 21 is the plain folder key: a Boolean flag and a String for CarpTipo at width 4, then a flag and a Number for CarpNro bound with intValue. This is the same four-slot layout and the same setNull types as case 20, so a caller can reuse the key array it already builds for cursor 20. I write it as its own switch case in the file's style and do not fall through to case 20. The class keeps every cursor's binding explicit even when the bindings are identical.

On the reading side, each total is a nullable column, so it takes a value slot followed by its flag. CRubPrev's total goes to o[0] with its flag in o[1], and CRubReal's total to o[2] with its flag in o[3]. Both use getDouble, as cases 0 and 1 do for these columns. The important edge is that an aggregate with no WHERE match still returns exactly one row, and SQL's SUM over zero rows is NULL. A folder without lines therefore gives true flags rather than no row. SUM also skips NULL inputs, so a folder whose lines all have a null CRubReal gives a NULL total for that column while CRubPrev may be non-null. The flags are what distinguish "nothing to add" from a real zero, and I say so in the comment on the new case.

For an example, take folder ('B', 5) with line 1 at CRubPrev 100.0 and CRubReal 80.0, and line 2 at CRubPrev 50.0 and CRubReal null. Today the caller runs cursor 20, gets keys 1 and 2, and runs cursor 1 twice: three queries before it can add 150.0 and 80.0 itself. With cursor 21 and the key slots {false, "B", false, 5}, one fetch fills o[0] with 150.0 and o[1] with false, and o[2] with 80.0 and o[3] with false. For folder ('C', 1) with no lines, the single row sets o[1] and o[3] to true.

Several comments count or range over the cursors and have to follow the change. The file header says twenty-one statements, which becomes twenty-two. The index summary in getCursors gains 21. The default-case comments in getResults and setParameters say numbers outside 0-20 are ignored, which becomes 0-21. Cursors 8-10 and 17-19 still have no case in getResults and cursor 14 none in setParameters, so the rest of those comments stays true. No existing case, SQL text or slot layout changes, so current callers see exactly what they see now.

A test should run cursor 21 against a folder with mixed null and non-null amounts and check both totals and their false flags. It should check that a folder with no FLDRUB lines yields one row with both flags true. It should check that a true null flag on either key part gives the NULL-flagged row, since the WHERE then matches nothing. It should also assert that getCursors now has twenty-two entries and that entry 20 still lists line keys, which guards the numbering.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-one numbered SQL statements over FOLDER, its FLDRUB lines and the PRODUC, TRASIE,
+ * Holds twenty-two numbered SQL statements over FOLDER, its FLDRUB lines and the PRODUC, TRASIE,
  * CDOCUM and GESTOR tables, and converts between their columns and Java values. getCursors fixes
  * each statement at an array index. setParameters binds a caller's Object array to the ? markers
  * of the statement at that index, and getResults copies the current row into caller-supplied
@@ -37,8 +37,9 @@
       // Index 0-1 reads one FLDRUB line, 2 and 15 read a PRODUC description, 3-4 read one FOLDER
       // row and 5 only its key, and 6-7 find the neighbouring key. 8-10 insert, update and delete
       // FOLDER, and 11-13 read at most one TRASIE, CDOCUM or GESTOR row for a folder key. 14 lists
-      // every FOLDER key, 16 reads only a FLDRUB key, 17-19 insert, update and delete FLDRUB, and
-      // 20 lists one folder's lines. Cursors 0 and 3 add FOR UPDATE OF, which in SQL locks the
+      // every FOLDER key, 16 reads only a FLDRUB key, 17-19 insert, update and delete FLDRUB, 20
+      // lists one folder's lines, and 21 totals CRubPrev and CRubReal over one folder's lines.
+      // Cursors 0 and 3 add FOR UPDATE OF, which in SQL locks the
       // selected row for the rest of the transaction; 1 and 4 read the same columns without a
       // lock.
       return new Cursor[] {
@@ -63,6 +64,7 @@
           ,new UpdateCursor("T000620", "UPDATE FLDRUB SET CRubDesc=?, CRubPct=?, CRubPrev=?, CRubReal=?, CRubProdCo=?  WHERE CarpTipo = ? AND CarpNro = ? AND CRubCod = ?", 0)
           ,new UpdateCursor("T000621", "DELETE FROM FLDRUB  WHERE CarpTipo = ? AND CarpNro = ? AND CRubCod = ?", 0)
           ,new ForEachCursor("T000622", "SELECT CarpTipo, CarpNro, CRubCod FROM FLDRUB WHERE CarpTipo = ? and CarpNro = ? ORDER BY CarpTipo, CarpNro, CRubCod ",true, 0, false, this,0,false )
+          ,new ForEachCursor("T000623", "SELECT SUM(CRubPrev), SUM(CRubReal) FROM FLDRUB WHERE CarpTipo = ? and CarpNro = ? ",true, 0, false, this,0,false )
       };
    }
 
@@ -278,8 +280,18 @@
             ((boolean[]) o[3])[0] = rslt.wasNull();
             ((int[]) o[4])[0] = rslt.getInt(3);
             return;
+            // Cursor 21 returns exactly one row with the CRubPrev total in o[0] and the CRubReal
+            // total in o[2], each followed by its flag. SUM over no rows, or over only NULL
+            // amounts, is NULL, so a true flag, not a zero value, marks a folder with nothing to
+            // add.
+            case 21 :
+            ((double[]) o[0])[0] = rslt.getDouble(1);
+            ((boolean[]) o[1])[0] = rslt.wasNull();
+            ((double[]) o[2])[0] = rslt.getDouble(2);
+            ((boolean[]) o[3])[0] = rslt.wasNull();
+            return;
             // Cursors 8-10 and 17-19 change rows and return none, so they have no case here; a
-            // cursor number outside 0-20 is also ignored rather than reported.
+            // cursor number outside 0-21 is also ignored rather than reported.
             default :
             return;
       }
@@ -1046,7 +1058,27 @@
                stmt.setInt( 2, ((Number) o[3]).intValue());
             }
             return;
-            // Only cursor 14, whose SELECT has no markers, and numbers outside 0-20 reach this
+            // The folder totals take the same four key slots as case 20, so the key array built
+            // for listing a folder's lines can be reused here.
+            case 21 :
+            if ( ((Boolean) o[0]).booleanValue() )
+            {
+               stmt.setNull( 1 , Types.VARCHAR );
+            }
+            else
+            {
+               stmt.setString( 1, (String)o[1], 4);
+            }
+            if ( ((Boolean) o[2]).booleanValue() )
+            {
+               stmt.setNull( 2 , Types.NUMERIC );
+            }
+            else
+            {
+               stmt.setInt( 2, ((Number) o[3]).intValue());
+            }
+            return;
+            // Only cursor 14, whose SELECT has no markers, and numbers outside 0-21 reach this
             // default.
             default :
             return;
